The tiles tab decides which side of the bar a letter means in five separate places. Each reads the config of the left or right side, writes a new side config, or looks up the translated side name, and each repeats its own `"L".equals(side) ? … : …` test. The rule that "L" is the left side and anything else the right is therefore spelled out again and again. It is easy to get one copy out of step when the tab changes. Each side-dependent operation should be defined once and used everywhere, with no visible change to rows, cards or toggles.

Five places in this tab turn a side letter into something concrete, and each does it with its own inline test. `sideToggle` reads the current side config with `"L".equals(side) ? q.left : q.right`. It reads the saved one again with `saved.left`/`saved.right` behind the same test. Inside the click handler it reads the side a third time and writes a fresh config back with `if ("L".equals(side)) q.left = t; else q.right = t;`. In `rows`, the side name key is chosen by a ternary on `"L"`, and the sidebar config that decides the "side off" chip is fetched by another ternary over `d.working().quickAccess().left`/`.right`. The header form builds its id line from the same two translation keys and the same test again.

All of these copies agree today. Any value other than "L", including null, counts as the right side. That agreement is only by convention, though. If the mapping ever changes, or a third read is added, nothing ties the copies together. The header form's copy already looks different from the one in `rows`, with an extra pair of parentheses around the key expression.

I want three small static helpers beside `sideToggle`. `sideConfig(q, side)` returns the left or right sidebar config. `setSideConfig(q, side, s)` stores one. `sideName(c, side)` returns the translated side name. Each keeps the exact test `"L".equals(side)`, so the fall-through to the right side for any other letter or for null stays as it is.

The header form gets its side from `Ids.parentOf`, which could probably return null for an odd id. Today that null lands on the right-side key, and under the helper it still does. I considered using a boolean `left` flag instead of the letter. The callers all hold the letter already: the loops in `rows` iterate `List.of("L", "R")` and `sideToggle` takes a `String side`. Converting at every call would just move the ternary around. An enum would mean changing the draft's side parameters, which are strings too, so that is out of scope.

The click handler in `sideToggle` keeps its comment about reading the config again at click time. It still does that, now through `sideConfig(q, side)` on the captured `q`, so the comment stays true. The saved read becomes `saved == null ? null : sideConfig(saved, side)`, and the comment that a missing saved config means "off before the edit" still holds. Creating a missing side keeps its order: a new config is made, set to `enabled = false`, stored via `setSideConfig`, and then flipped by the unchanged `t.enabled = !t.enabled`.

Take an example where `q.left` is null and the saved config has `left.enabled = true`. Today `on` is false and `before` is true, so the toggle reads off and changed. The first click creates a left config and flips it to on. With the helpers, `sideConfig(q, "L")` is null and `sideConfig(saved, "L")` is enabled, so the result is the same. The click stores the new config through `setSideConfig(q, "L", t)` into `q.left` and flips it, which also matches.

Now take the right side in `rows`, with `q.right.enabled = false`. The old code picks `d.working().quickAccess().right`, sees it disabled and adds the side-off chip. `sideConfig(d.working().quickAccess(), "R")` returns the same object, so the chip is the same. The header name is built from `sideName(c, "R")`, which is `c.t("ihadmin.tiles.side.right")` just as before.

A test should pin down these behaviours with both letters and with a null side. It should check the header row names, the side-off chip on a disabled or missing side, the toggle state and changed flag against a null and a non-null saved config, and a first click on a missing side turning that side on. No translation keys, filters or row order change. Nothing outside this class can call the helpers, because they are private.

@@ -115,10 +115,9 @@
 
   private static Card.Toggle sideToggle(AdminCtx c, QuickAccessConfig q, QuickAccessConfig saved,
       String side, String title, int rows) {
-    QuickAccessConfig.QuickAccessSidebarConfig s = "L".equals(side) ? q.left : q.right;
+    QuickAccessConfig.QuickAccessSidebarConfig s = sideConfig(q, side);
     // With no saved config, the side counts as off before the edit.
-    QuickAccessConfig.QuickAccessSidebarConfig sv = saved == null ? null
-        : ("L".equals(side) ? saved.left : saved.right);
+    QuickAccessConfig.QuickAccessSidebarConfig sv = saved == null ? null : sideConfig(saved, side);
     // A missing side config counts as off.
     boolean on = s != null && s.enabled;
     boolean before = sv == null ? false : sv.enabled;
@@ -129,16 +128,32 @@
         () -> {
           // Reads the side config again at click time rather than using the captured one, because
           // that may have been null or replaced since the card was built.
-          QuickAccessConfig.QuickAccessSidebarConfig t = "L".equals(side) ? q.left : q.right;
+          QuickAccessConfig.QuickAccessSidebarConfig t = sideConfig(q, side);
           // A side with no config is created switched off and then flipped below, so the first
           // click on a missing side turns it on.
           if (t == null) {
             t = new QuickAccessConfig.QuickAccessSidebarConfig();
             t.enabled = false;
-            if ("L".equals(side)) q.left = t; else q.right = t;
+            setSideConfig(q, side, t);
           }
           t.enabled = !t.enabled;
         });
+  }
+
+  /** The config of one side of the bar: "L" is the left, any other value the right. */
+  private static QuickAccessConfig.QuickAccessSidebarConfig sideConfig(QuickAccessConfig q, String side) {
+    return "L".equals(side) ? q.left : q.right;
+  }
+
+  /** Stores the config of one side, reading the side letter as {@link #sideConfig} does. */
+  private static void setSideConfig(QuickAccessConfig q, String side,
+      QuickAccessConfig.QuickAccessSidebarConfig s) {
+    if ("L".equals(side)) q.left = s; else q.right = s;
+  }
+
+  /** The translated name of a side, as shown on header rows and the header card. */
+  private static String sideName(AdminCtx c, String side) {
+    return c.t("L".equals(side) ? "ihadmin.tiles.side.left" : "ihadmin.tiles.side.right");
   }
 
   // ---- Filters ------------------------------------------------------------
@@ -171,7 +186,7 @@
     TileModel.Layout layout = TileModel.layout(d.working().quickAccess());
     List<Row> out = new ArrayList<>();
     for (String side : List.of("L", "R")) {
-      String sideName = c.t("L".equals(side) ? "ihadmin.tiles.side.left" : "ihadmin.tiles.side.right");
+      String sideName = sideName(c, side);
       for (DraftItem h : d.items(Kind.TILE_HEAD, side)) {
         QuickAccessConfig.QuickAccessCategory cat = h.as(QuickAccessConfig.QuickAccessCategory.class);
         if (cat == null) continue;
@@ -205,8 +220,7 @@
         Row head = Row.head(new Sel(Kind.TILE_HEAD, h.id()), name, c.t("ihadmin.tiles.count", tiles.size()))
             .state(h.state())
             .add(new Sel(Kind.TILE, h.id()));
-        QuickAccessConfig.QuickAccessSidebarConfig sb = "L".equals(side) ? d.working().quickAccess().left
-            : d.working().quickAccess().right;
+        QuickAccessConfig.QuickAccessSidebarConfig sb = sideConfig(d.working().quickAccess(), side);
         // A side that is switched off or has no config marks each of its headers with a chip.
         if (sb == null || !sb.enabled) head = head.chipA(c.t("ihadmin.tiles.chip.side_off"), "#e0a23cff");
         out.add(head);
@@ -287,8 +301,7 @@
     int n = Ids.indexOf(Kind.TILE_HEAD, s.id()) + 1;
     Form f = new Form(c.t("ihadmin.tiles.kind.head"), or(cat.title, c.t("ihadmin.tiles.group_n", n)))
         .state(d.state(Kind.TILE_HEAD, s.id()))
-        .id(c.t(("L".equals(side) ? "ihadmin.tiles.side.left" : "ihadmin.tiles.side.right"))
-            + "  \u00b7  " + c.t("ihadmin.tiles.group_n", n))
+        .id(sideName(c, side) + "  \u00b7  " + c.t("ihadmin.tiles.group_n", n))
         .right(c.t("ihadmin.tiles.count", cat.buttons != null ? cat.buttons.size() : 0))
         .position(position(heads, s.id()), heads.size())
         // A locked category cannot be duplicated either.
